The Ada 95 code model factory always answers that its template objects do not run the prepare phase. The answer is hard-wired, so an embedder or a test that wants the Ada 95 classes prepared like other generators' classes has to subclass the factory just to flip one boolean.

The factory's creator should be able to decide this when building it. Callers that build the factory from an option and a variable resolver, as they do today, must keep exactly the current behaviour, with the prepare phase skipped.

Today the factory's last method, isPrepareSupported, returns false unconditionally, and its doc comment states as a fixed fact that template objects of this factory do not run the prepare phase. Apart from that, the constructor takes a GeneratorOption and an Ada95VariableResolver and keeps both in final fields. It passes only the linked-project flag up to CodeModelFactory. Nothing a caller hands in can influence the prepare decision. The only way to get a different answer is to subclass and override one protected boolean method, which is awkward for something that is really a construction-time choice.

The natural place for the choice is the constructor, next to the other things the factory holds for the Ada95 classes. I want a second constructor that takes the same option and resolver plus a boolean saying whether the prepare phase is supported. That value goes into a new private final field, and isPrepareSupported returns the field instead of the literal. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller then gets exactly what it gets today. That includes the generator test that builds the factory from a new GeneratorOption and a new Ada95VariableResolver.

I considered reading the choice from GeneratorOption instead, since the option is already stored. The only accessor I know it has here is isAllowFromLinkedProject. Inventing a new option getter would reach outside this class and possibly touch stored settings, which I want to leave alone. A plain constructor argument keeps the change local and explicit.

One edge case concerns construction order. If the base CodeModelFactory constructor happens to call isPrepareSupported while it is still running, the final field is not yet assigned at that moment and reads as false. That is exactly the value returned today, so nothing gets worse. The new flag would then take effect only for later calls, which is probably where the base class asks anyway, but it still has to be checked. setImplementations and setModelMappings do not depend on the flag, so the registration order and the mappings stay as they are. The lazily built Ada95ModelConverter in getModelConverter is also untouched.

Comments need attention. The doc comment on isPrepareSupported would become false once the answer depends on the constructor, so it has to say that the value comes from the factory's construction and defaults to false. The class header says the factory holds the generator option and the variable resolver used by the Ada95 classes. It should also mention that the prepare decision is fixed when the factory is built. The existing comment about the superclass receiving only the linked-project flag stays true and moves into the new full constructor, and the delegating constructor gets a short comment about keeping the old default.

As an example, new Ada95CodeModelFactory(option, resolver) gives isPrepareSupported() == false today and still false afterwards, because it delegates with false. new Ada95CodeModelFactory(option, resolver, true) does not compile today. Afterwards it gives a factory whose isPrepareSupported() returns true, with getOption() and getVariableResolver() returning the same objects that were passed in.

A test should pin down three things. The two-argument constructor still reports false. The three-argument constructor with true reports true and with false reports false. getOption and getVariableResolver return the passed instances for both constructors. Because isPrepareSupported is protected, the test sits in the same package, as the existing generator test already does, so it can call the method directly.

No public name changes, and no result, default or message changes for existing callers. The only visible addition is the new constructor overload.

@@ -1,7 +1,9 @@
 /*
  * Makes the template code model build Ada 95 classes. Generic template types and model-type names
  * are mapped to their Ada95 counterparts, and the factory holds the generator option and variable
- * resolver those classes use when they initialize their bindings. Both registration overrides call
+ * resolver those classes use when they initialize their bindings. Whether template objects run the
+ * prepare phase is fixed when the factory is built and is off unless the creator asks for it. Both
+ * registration overrides call
  * the base version first and then add the Ada95 entries. The model converter is built on first
  * request and reused, and it resolves template objects back to model elements through this
  * factory.
@@ -28,16 +30,28 @@
 {
 	private final GeneratorOption _option;
 	private final Ada95VariableResolver _variableResolver;
+	private final boolean _prepareSupported;
 
 	private Ada95ModelConverter _modelConverter;
 
 	public Ada95CodeModelFactory(GeneratorOption option, Ada95VariableResolver variableResolver)
+	{
+		// Keeps the long-standing default: template objects skip the prepare phase.
+		this(option, variableResolver, false);
+	}
+
+	/**
+	 * Creates a factory whose template objects run the prepare phase only when
+	 * {@code prepareSupported} is true.
+	 */
+	public Ada95CodeModelFactory(GeneratorOption option, Ada95VariableResolver variableResolver, boolean prepareSupported)
 	{
 		// The superclass gets only the linked-project flag; the whole option is kept here for the
 		// Ada95 classes to read later.
 		super(option.isAllowFromLinkedProject());
 		_option = option;
 		_variableResolver = variableResolver;
+		_prepareSupported = prepareSupported;
 	}
 
 	@Override
@@ -125,8 +139,11 @@
 		return _modelConverter;
 	}
 
-	/** Template objects of this factory do not run the prepare phase. */
+	/**
+	 * Tells whether template objects of this factory run the prepare phase. The answer is chosen
+	 * when the factory is built and is false for the two-argument constructor.
+	 */
 	protected boolean isPrepareSupported() {
-		return false;
+		return _prepareSupported;
 	}
 }
